The example activity always activates with one fixed set of user details, hard-wired into onCreate. Trying a different mobile number, or checking how the SDK reacts to a bad email or an empty field, means editing the source. The activity should accept any of the activation fields from the launching intent under the same key names. Fields left out keep today's values.

Today onCreate builds the activation map with six literal puts: msisdn, name, email, location, gender and birthdate. It hands that map to activateWithMobileNumber only while isActivated() is false. Nothing about the launch can influence those values. The comment there already notes that the SDK rejects an empty value and a malformed email. Even so, the one host that exists can only ever send the fixed, valid set, so it can never reach those failure paths or activate a second number.

The launching intent is the natural channel on Android. Both a test harness and an adb start can attach string extras without any new API on the activity. I want each field to be optional. A host that overrides only msisdn should not have to repeat the other five. So I move the field names and their current values into one static table of key and default pairs, next to the other fields. onCreate then walks that table. For each key it takes the intent extra when one is present and the default otherwise. This is simpler than adding setters or a second constructor path. Those would need the SDK object to exist before the values are known, and the activation runs inside onCreate. Keeping the table as the single list of fields also means a new field can't be read from the intent but forgotten in the defaults.

Edge cases. getIntent().getExtras() returns null when the intent carries no extras at all, so I guard that before calling getString. Bundle.getString returns null for a missing key, and that null falls back to the default. An extra set to the empty string is not missing. It is passed through as is, on purpose, so a caller can provoke the All Fields Required failure the comment mentions. Extras under keys outside the table are ignored. Nothing changes about when activation happens: the isActivated() check still wraps the whole block, and the outcome still arrives through failure or completion.

Take an example. With no extras, the present lines put msisdn "0917 123 4567" and birthdate "May/01/1990", and the new lines produce exactly the same six entries. With one extra, msisdn set to "0918 000 0000", the present lines ignore it and still send "0917 123 4567". The new lines send "0918 000 0000" along with the five unchanged defaults. With email set to "not-an-email", the new map carries that value, and the SDK should answer through failure with Invalid Email Address.

The existing host builds the activity through Robolectric with no intent of its own. That default intent has no extras, so its activation is unchanged. A test should pin down three things. The no-extras case sends the six current values. A single override replaces only its own field. An empty-string extra is passed through rather than replaced by the default.

@@ -37,6 +37,19 @@
 	boolean synced;
 	boolean promosUpdated;
 
+	/**
+	 * The activation fields, each with the value sent when the launching intent has no string
+	 * extra under the same key. An extra that is present, even an empty one, replaces the default.
+	 */
+	private static final String[][] DEFAULT_USER = {
+		{ "msisdn", "0917 123 4567" },
+		{ "name", "Juan dela Cruz" },
+		{ "email", "juan@mail.example" },
+		{ "location", "Makati" },
+		{ "gender", "male" },
+		{ "birthdate", "May/01/1990" },
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,13 +60,14 @@
 		if (!hypeSDK.isActivated()) {
 			// The activation tests show these fields are checked. An empty value fails with All
 			// Fields Required, and a malformed email fails with Invalid Email Address.
+			// Each field comes from the launching intent when it carries that key, and from
+			// DEFAULT_USER otherwise, so a host can try other numbers or invalid details.
 			HashMap<String, String> user = new HashMap<String, String>();
-			user.put("msisdn", "0917 123 4567");
-			user.put("name", "Juan dela Cruz");
-			user.put("email", "juan@mail.example");
-			user.put("location", "Makati");
-			user.put("gender", "male");
-			user.put("birthdate", "May/01/1990");
+			Bundle extras = getIntent().getExtras();
+			for (String[] field : DEFAULT_USER) {
+				String value = extras == null ? null : extras.getString(field[0]);
+				user.put(field[0], value == null ? field[1] : value);
+			}
 			// The outcome comes back later through this activity's failure or completion callback,
 			// not as a return value.
 			hypeSDK.activateWithMobileNumber(this, user);
